The restart block for the image carousel chooses between two branches on its variant number, yet both branches make the same call with the same arguments. Anyone adjusting how the carousel restarts has to make the change twice, and missing one copy would make some instances behave differently. The four boolean settings also travel under near-identical short names, so a swapped pair is hard to notice. We want a single restart path in which each boolean setting can be recognised by name. Existing construction, the public fields and what gets drawn must stay exactly as they are.

The invoke method copies ten fields into locals, casts its two arguments, and then switches on the variant. Case 0 and the default branch do the same work: both compute updateChangedFlags from $$changed with the low bit set, both read $$default, both call ImageCarouselDesignView_mxsUjTo with the same twelve arguments, and both return Unit.INSTANCE. The only difference between them is that the first carries comments. So the switch is a decision that decides nothing.

I should be honest about what kind of problem this is. Nothing wrong is drawn today because of it; the weakness is in how the logic is laid out. Two copies of a positional call have to be kept equal by hand, and the explanations of the forced bit and of the boolean order sit in only one of them. If someone corrects an argument in case 0 and overlooks default, instances built with a nonzero variant quietly restart with different settings, and the compiler has no objection.

The second half of the same weakness is naming. The constructor takes z, z2, z3 and z4, stores them in $enabled, $showIndicator, $showTitle and $interactive, and invoke turns them back into z, z2, z3 and z4 before the call. A reader checking the call has to follow each letter back through the locals to a field. The existing comment admits that swapping two booleans would still compile. A comment is a weak defence when the argument list itself could show which setting is which.

So I want one path through invoke: cast the composer and the integer, compute the flags, make the call, return. The call can take its values straight from the fields, so the list reads this.$enabled, this.$delayMillis, this.$pagerState, this.$showIndicator, this.$showTitle, this.$interactive. With no intermediate locals there is no second mapping to verify. Reading the fields at the call is safe because every one of them is final, so they hold the same values whether they are read at the top of the method or a few statements later.

An alternative is to keep the switch and let case 0 fall through to default. That removes the duplicate call but leaves a branch on a number that has no effect, and the next reader would still wonder what it selects. Another is to drop the variant altogether, from the constructor as well as the class. That is tidier on paper, but the constructor is public and takes the number as its last argument, and the field is public too. Code elsewhere probably passes it, so I keep both and state plainly that invoke does not read it.

In the constructor I give only the four booleans descriptive names. They are the group where a mix-up is easiest, since they share a type and each is an independent setting. Java callers pass arguments by position, so renaming parameters does not affect them, and the types and order stay as they are. The long j and the three integers keep their names, and the constructor's description still has to say where they go, because i, i2 and i3 tell a reader nothing on their own. The sentence that maps z, z2, z3 and z4 would become false, so it has to be rewritten along with the parameters.

Take an instance with variant 0, $$changed 6, $$default 0, and the booleans true, false, true, false. At present invoke enters case 0, hands 6 | 1, which is 7, to updateChangedFlags, and calls the view with true, the delay, the pager state, then false, true, false. With the single path it hands over 7 again and passes the same booleans in the same positions, followed by the composer, the resulting flags and 0.

Now take the same values with variant 5. At present no case matches, so default runs, and it too computes 7 and makes an identical call. Under the new code the number is never consulted, so the call is the same once more. Negative numbers and any other value behave likewise, because default already catches everything except 0.

A few details need care. The cast of the second argument to Integer and the intValue() call on it have their result ignored, but together they still throw if something of another type or null arrives, so I leave them where they are, after the Composer cast. The explanation of the forced bit applies to the one remaining flags computation and should stay beside it. The class description currently speaks of every variant value leading to the same call, which suggests a choice is being made, so it should instead say that there is one call and that the variant is only stored.

A test worth having would build two instances that differ only in the variant, say 0 and 1, invoke each, and check that the view receives equal arguments. It should use a mixed boolean pattern, and more than one of them, since four flags of two values cannot all be distinct in a single run. Setting one flag true at a time, across four runs, would pin every position. It should also check that $variant still returns the number given to the constructor. Exercising the real view needs a composition, so this probably belongs with the Compose UI tests.

@@ -2,8 +2,8 @@
  * Restart block for the design image carousel: on invoke it re-runs
  * ImageCarouselDesignViewKt.ImageCarouselDesignView_mxsUjTo on the supplied Composer. It passes
  * the image list, the UCDFullData design, a modifier, a flag, a delay in milliseconds, the pager
- * state and three more flags. Every value of $variant leads to that same call with the same
- * arguments, so the number does not change what is drawn.
+ * state and three more flags. There is only this one restart call: $variant is stored for code
+ * that constructs or reads this class, and invoke does not look at it.
  */
 package com.zalrolix.fpa.composeview;
 
@@ -20,6 +20,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ImageCarouselDesignComposable implements Function2 {
+    // Stored as given and never read by invoke; it stays because the constructor takes it and the
+    // field is public.
     public final int $variant;
     public final List $images;
     public final UCDFullData $design;
@@ -34,59 +36,35 @@
     public final int $$default;
 
     /**
-     * Arguments map by position: z goes to $enabled, j to $delayMillis, z2 to $showIndicator, z3
-     * to $showTitle and z4 to $interactive, then i to $$changed, i2 to $$default and i3 to the
-     * variant.
+     * Arguments map by position. The booleans carry the names of the fields they fill; j goes to
+     * $delayMillis, i to $$changed, i2 to $$default and i3 to $variant, which does not affect
+     * what invoke does.
      */
-    public ImageCarouselDesignComposable(final List list, final UCDFullData uCDFullData, final Modifier modifier, final boolean z, final long j, final PagerState pagerState, final boolean z2, final boolean z3, final boolean z4, final int i, final int i2, final int i3) {
+    public ImageCarouselDesignComposable(final List list, final UCDFullData uCDFullData, final Modifier modifier, final boolean enabled, final long j, final PagerState pagerState, final boolean showIndicator, final boolean showTitle, final boolean interactive, final int i, final int i2, final int i3) {
         this.$variant = i3;
         this.$images = list;
         this.$design = uCDFullData;
         this.$modifier = modifier;
-        this.$enabled = z;
+        this.$enabled = enabled;
         this.$delayMillis = j;
         this.$pagerState = pagerState;
-        this.$showIndicator = z2;
-        this.$showTitle = z3;
-        this.$interactive = z4;
+        this.$showIndicator = showIndicator;
+        this.$showTitle = showTitle;
+        this.$interactive = interactive;
         this.$$changed = i;
         this.$$default = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.$variant;
-        List list = this.$images;
-        UCDFullData uCDFullData = this.$design;
-        final Modifier modifier = this.$modifier;
-        final boolean z = this.$enabled;
-        final long j = this.$delayMillis;
-        final PagerState pagerState = this.$pagerState;
-        final boolean z2 = this.$showIndicator;
-        final boolean z3 = this.$showTitle;
-        final boolean z4 = this.$interactive;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        switch (variant) {
-            case 0:
-                {
-                    // ORing 1 into $$changed marks the restarted call as forced before
-                    // updateChangedFlags is applied.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                    final int i = this.$$default;
-                    // Values go by position, so the four booleans must stay in this order;
-                    // swapping two would still compile but would hand each setting to the wrong
-                    // parameter.
-                    ImageCarouselDesignViewKt.ImageCarouselDesignView_mxsUjTo(list, uCDFullData, modifier, z, j, pagerState, z2, z3, z4, composer, updateChangedFlags, i);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                    final int i = this.$$default;
-                    ImageCarouselDesignViewKt.ImageCarouselDesignView_mxsUjTo(list, uCDFullData, modifier, z, j, pagerState, z2, z3, z4, composer, updateChangedFlags, i);
-                    return Unit.INSTANCE;
-                }
-        }
+        // ORing 1 into $$changed marks the restarted call as forced before updateChangedFlags is
+        // applied.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // Values go by position, so the four booleans must stay in this order; swapping two would
+        // still compile but would hand each setting to the wrong parameter.
+        ImageCarouselDesignViewKt.ImageCarouselDesignView_mxsUjTo(this.$images, this.$design, this.$modifier, this.$enabled, this.$delayMillis, this.$pagerState, this.$showIndicator, this.$showTitle, this.$interactive, composer, updateChangedFlags, this.$$default);
+        return Unit.INSTANCE;
     }
 }
